The login password option can keep saying 设置登录密码 after the stored preferences show that the account now has a login password, for as long as the screen stays alive. It should match the stored state every time the screen comes back, so users aren't offered the wrong step.

Each resume reads thirdLoginType and isHavePass afresh, but the result only goes one way. When the type is 5 and isHavePass is false, isSetPwd becomes true; in every other case the field is left alone. The present comment says as much: the flag is never reset for this instance, and it relies on the screen finishing once SetLoginPassActivity succeeds. That covers one path only. If isHavePass turns true by any other route while this instance is alive, the fresh values are read and then have no effect.

Take a first resume with thirdLoginType 5 and isHavePass false: isSetPwd is true and reSetPwd shows 设置登录密码. On a later resume the type is still 5 but isHavePass is now true. Today the condition fails, isSetPwd stays true and the label still says 设置登录密码. With the new lines the same values give false, and the label becomes 修改登录密码. An ordinary account, with type 0, gives false on every resume.

I want the flag assigned from the condition on each resume, so both outcomes are written. Adding an else branch that clears it would also work, but it splits one yes-or-no question across two assignments, and that shape is how the false case was missed. I am putting the question in a small private method, needsLoginPwd, which reads the two preferences with the same keys and defaults as now. It depends on sp, so it has to be called after the preferences are fetched, which the position in onResume respects. The comment about the flag never being reset becomes false and has to go.

The flag probably also decides which screen the option opens, so that should follow the label; this is worth checking by hand. A test should resume one instance twice, flipping isHavePass from false to true in between, and expect the label to change. It should also pin that the label stays 设置登录密码 when nothing has changed between resumes.

@@ -51,17 +51,22 @@
         payMoneyPwd = sp.getBoolean("payPass", false);
         userPhone = sp.getString("UserPhone", "");
         tvSetPayPwd.setText(payMoneyPwd ? "修改支付密码" : "设置支付密码");
-        int thirdLoginType = sp.getInt("thirdLoginType", 0);
-        boolean isHavePass = sp.getBoolean("isHavePass", false);
-//        第三方登录且未设置登录密码的
-        if (thirdLoginType == 5 && !isHavePass) {
-            // isSetPwd is only ever raised here and never reset for this instance; after
-            // SetLoginPassActivity succeeds, this screen finishes instead.
-            isSetPwd = true;
-        }
+        // Assigned on every resume, so the flag also drops back to false once a login password
+        // is stored while this instance is still alive.
+        isSetPwd = needsLoginPwd();
         reSetPwd.setText(isSetPwd ? "设置登录密码" : "修改登录密码");
 
         super.onResume();
+    }
+
+    /**
+     * 第三方登录且未设置登录密码的
+     * Reads sp, so call it only after onResume has fetched the preferences.
+     */
+    private boolean needsLoginPwd() {
+        int thirdLoginType = sp.getInt("thirdLoginType", 0);
+        boolean isHavePass = sp.getBoolean("isHavePass", false);
+        return thirdLoginType == 5 && !isHavePass;
     }
 
     private void operationUi() {
